Setting a company's signing account takes several steps today. Callers first look the company up, then either insert a new row or update the existing one. There is also no way to forget a single company: the only removal clears every company's account at once. The update step reports success even when no row for that company exists, so an account id can silently go unsaved.

I want two things. Storing a company's account id should work in one call whether or not the company already has a row. Removing one company's signing should leave the others untouched.

The signing table keeps one AccountId per CompanyId, and CompanyId is the primary key. The class offers `insert`, `updateAccountId`, `getSigningMember`, `getAll` and `deleteAll`. `insert` only adds rows. When a row for the company already exists, `db.insert` returns -1 because of the key clash, and the method turns that into false without touching the stored value. `updateAccountId` only changes rows that already exist.

So the one thing callers usually want, "this company's account id is now X", has no direct operation. I know of a menu action in the program that handles this itself. It calls `getSigningMember(companyId)` and, when that returns null, calls `insert`; otherwise it calls `updateAccountId`. Every caller that wants to set an account id has to repeat that check-then-act dance. It costs a query plus a write and leaves a gap between the two.

The update path has a second weakness. `updateAccountId` returns `db.update(...) >= 0`, and `update` returns the number of rows changed, so a company with no row yields 0 and the method still returns true. A caller that skips the lookup and just calls `updateAccountId` is told the value was stored when nothing was written.

On the removal side, `deleteAll` passes a null where clause, so it wipes every company. There is no way to drop the signing for one company while keeping the rest, for example when that company's account is no longer valid.

I want to add a store operation that is insert-or-replace keyed on CompanyId. SQLite already supports this through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. `SQLiteDatabase` is already imported for the static `onCreate` and `onUpgrade`, so this needs no new import. `db` is probably the `SQLiteDatabase` held by MtaxiDb, since `insert`, `update` and `query` are all called on it here. Because the table has only the two columns and CompanyId is the key, REPLACE means "drop the old row for this company, write the new one". That is exactly the meaning of setting the account id. I will call it `saveAccountId(companyId, accountId)`, with the same parameter order as `updateAccountId`.

I considered the alternative the code itself hints at: wrap the lookup plus insert-or-update inside the class. That keeps two round trips. It also still relies on `updateAccountId`'s always-true result, so it would not report a real failure. The other route, changing `insert` to replace on conflict, would alter what existing callers get. Today `insert` returning false for an existing company is documented behaviour and may be relied on. So `insert` stays as it is, and the new method sits beside it.

For error handling, `saveAccountId` mirrors `insert`. It builds ContentValues, returns true only when the row id is not -1, and returns false when an exception is thrown. Unlike `insert`'s silent catch, it sends the exception to `CrashUtil.logException`, as `getSigningMember` and `getAll` already do. A failed save of an account id is worth seeing in crash logs.

For removal I will add `deleteSigningMember(companyId)`, named after `getSigningMember`. It deletes with the same `"CompanyId=?"` clause and argument array the lookup uses and returns the number of deleted rows, like `deleteAll`. Since CompanyId is the primary key, that count is 0 or 1. I wrap it in try/catch with logging and return 0 on failure, consistent with how `getSigningMember` treats a failing query. One concrete case matters here: binding a null selection argument makes SQLite throw. With the catch, a null companyId yields 0 instead of crashing the caller.

Edge cases for save follow. A null companyId passes through to SQLite the way `insert` already allows. TEXT primary keys in SQLite accept NULL, and NULLs never clash with each other, so repeated saves with a null company would add rows rather than replace one. That matches `insert` today and is not something I want to change silently. Callers pass real company ids. A null accountId is simply stored as NULL, as `updateAccountId` would do.

Here is an example against a table holding ("A","100"). Today `insert(new SigningAccountId("A","200"))` returns false and `getSigningMember("A")` still gives "100". `updateAccountId("B","300")` returns true, yet `getAll()` afterwards still has only A. With the new lines, `saveAccountId("A","200")` returns true and `getSigningMember("A")` gives "200". `saveAccountId("B","300")` returns true and `getAll()` then holds both A and B.

Continuing that example, `deleteSigningMember("A")` returns 1 and `getAll()` then holds only ("B","300"). `deleteSigningMember("Z")` returns 0 and the table is unchanged. `deleteAll()` keeps returning the total number of rows removed.

Nothing existing changes behaviour. `insert`, `updateAccountId`, `getSigningMember`, `getAll`, `deleteAll`, the schema and the upgrade path stay exactly as they are, so every current caller compiles and gets the same results. Migrating the menu action to `saveAccountId` can happen separately. Comments need mending so they stay true. The class header now lists save and single-company removal. The `insert` doc points to `saveAccountId` for the replace case. `updateAccountId` gains a doc that states plainly that it returns true even when no row matched. The `deleteAll` doc points to the single-company removal.

Tests should pin down several results. `saveAccountId` on an empty table creates the row. On an existing company it replaces the AccountId and leaves exactly one row for that company. `insert` after a save still returns false. `deleteSigningMember` returns 1 for a present company, removes only that row and leaves the others. It returns 0 for an absent company and for a null id, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores one account id per company id in a SQLite table named signing, using the db handle
  * inherited from MtaxiDb. The static onCreate and onUpgrade take a raw SQLiteDatabase so a shared
- * open helper can call them, and the instance methods insert, update, look up, list and clear
- * rows. CompanyId is the primary key, so each company has at most one row.
+ * open helper can call them, and the instance methods insert, update, save (insert or replace),
+ * look up, list, remove one company's row and clear rows. CompanyId is the primary key, so each
+ * company has at most one row.
  */
 package com.obtetec.gettaxi.database;
 
@@ -49,7 +50,7 @@
     /**
      * Returns true only when SQLiteDatabase.insert gives a row id, not -1, so a second row for an
      * existing CompanyId yields false rather than replacing it; a thrown exception also yields
-     * false.
+     * false. Use saveAccountId to store a value whether or not the company already has a row.
      */
     public boolean insert(SigningAccountId signing){
         boolean flag = false;
@@ -63,6 +64,30 @@
         return flag;
     }
 
+    /**
+     * Stores accountId for companyId whether or not a row exists yet: an existing row for the
+     * company is replaced, otherwise a new one is created. Returns true when SQLite gives a row id,
+     * and false when it gives -1 or throws; a thrown exception is logged.
+     */
+    public boolean saveAccountId(String companyId, String accountId){
+        boolean flag = false;
+        try {
+            ContentValues value = new ContentValues();
+            value.put("CompanyId", companyId);
+            value.put("AccountId", accountId);
+            flag = db.insertWithOnConflict(TABLE_SIGNING, null, value,
+                    SQLiteDatabase.CONFLICT_REPLACE) >= 0;
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
+        return flag;
+    }
+
+    /**
+     * Changes AccountId of an existing row only. The result is true whenever update returns,
+     * including when no row has companyId and nothing is stored; use saveAccountId when the row
+     * may not exist yet.
+     */
     public boolean updateAccountId(String companyId, String accountId){
         ContentValues value = new ContentValues();
         value.put("AccountId", accountId);
@@ -128,7 +153,23 @@
     }
 
     /**
-     * Returns the count of deleted rows; a null where clause matches every row.
+     * Removes the row for companyId and returns the count of deleted rows, which is 0 when the
+     * company has no row or the delete throws; a thrown exception is logged. Rows of other
+     * companies are left as they are.
+     */
+    public int deleteSigningMember(String companyId){
+        int count = 0;
+        try {
+            count = db.delete(TABLE_SIGNING, "CompanyId=?", new String[]{companyId});
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count of deleted rows; a null where clause matches every row. Use
+     * deleteSigningMember to remove a single company.
      */
     public int deleteAll(){
         return db.delete(TABLE_SIGNING, null, null);
